The follow toggle on the rich-guide detail screen can end in the wrong state. Nothing stops the user from sending a second follow request while the first one is still in flight, for example after backing out of the "please wait" dialog. Both requests then carry the same current state. Each success flips the local flag, so the icon and toasts end up opposite to what the server holds. Only one follow request should run at a time, and after a success the screen should show the state that was requested.

Today the attention branch of onClick checks login, shows the "请稍后..." dialog and sends the request with `isMark ? 1 : 0`, meaning "currently followed, so unfollow" or "currently not followed, so follow". In onSuccess the METHOD_POST_ATTENTION branch dismisses the dialog and runs `isMark = !isMark`. The local state is never taken from what was asked for. It is flipped once for every success that arrives.

That is only correct if exactly one request is in flight. Nothing in the click path enforces that. The one barrier is the wait dialog, which is probably a standard progress dialog that the back key can cancel. Once it is gone, the follow icon takes clicks again while isMark still holds the old value.

Take an article that starts unfollowed, so isMark is false. The user taps follow, cancels the dialog and taps again. Two requests go out, both carrying 0. The server most likely treats each as "follow", so the article ends up followed. On the client the first success sets isMark to true and toasts "关注成功". The second sets it back to false and toasts "取消关注成功". The icon then shows the plain unfollowed drawable for an article the server has marked as followed. The next tap sends 0 again, which asks to follow something already followed.

I want two things. First, a flag that marks a follow request as pending. It is set just before the request goes out and cleared when that request succeeds or fails, and further taps on the follow icon are ignored while it is set. Second, the state the request asks for, `!isMark`, is captured at click time, and onSuccess assigns that value instead of toggling. With one request at a time the two give the same result. Storing the target still makes the outcome depend on what was sent rather than on how many callbacks arrive, which the old flip could not guarantee.

I considered re-fetching the article after every toggle so that isMark comes from the server again. That costs a full reload of content and image per tap. It would also touch the comment-icon logic, which depends on the load response's message, and the screen already relies on the toggle response alone. A guard that disables the icon is another option. It would need visual state the layout probably does not define, and it must be restored on failure anyway, so a plain boolean is simpler.

The failure path needs care. onFailed currently shows "操作失败" for the attention tag and then the error message. The pending flag has to be cleared in that same branch, otherwise one failed request would lock the follow button for the rest of the screen's life. A load failure carries a different tag, so it must not touch the flag. The clear goes only into the METHOD_POST_ATTENTION branch, and the toasts and their order stay as they are. I am not adding a toast for the ignored second tap. The first request's toast will follow soon, and a second message would only add noise.

What still works: the request parameters are unchanged, `id` plus 1 or 0 built from isMark at click time, so the server sees exactly what it sees today. The login check still runs first, and the "info == null" early return in onClick is untouched. The load path still sets isMark from getIsAttented(). The field comment on isMark and the comment in the success branch describe a flip, so they need rewording to say the requested state is applied.

A test should cover the double tap. Start with isMark false, fire the follow click twice before any callback, and deliver one success. Only one request should be issued, and isMark should end up true with the followed drawable. A second case is a failure: the flag clears, "操作失败" is shown, and a later tap sends a new request carrying the unchanged state.

@@ -44,9 +44,19 @@
 	 */
 	private MciHvRichQuickList info;
 	/**
-	 * Starts from the server's follow flag and is flipped only after a successful toggle.
+	 * Starts from the server's follow flag and is set to the requested state only after a
+	 * successful toggle.
 	 */
 	private boolean isMark = false;
+	/**
+	 * True while a follow/unfollow request is in flight; further taps on the follow icon are
+	 * ignored until it succeeds or fails, so two requests never carry the same stale state.
+	 */
+	private boolean attentionPending = false;
+	/**
+	 * The follow state the pending request asks for, applied to isMark when it succeeds.
+	 */
+	private boolean requestedMark = false;
 	private TextView tvTitle, tvInfo, tvContent;
 	private ImageView ivImg, ivComment, ivAttention;
 
@@ -107,9 +117,11 @@
 			refreshFollowToIcon();
 		} else if (mTag.equals(BecomeRichWebInterface.METHOD_POST_ATTENTION)) {
 			dimissDialog();
-			// The state is toggled locally instead of reloaded: starting unfollowed, the request
-			// sends 0, success sets isMark to true and shows the follow toast.
-			isMark = !isMark;
+			attentionPending = false;
+			// The state is set locally instead of reloaded: starting unfollowed, the request
+			// sends 0 and asks for true, so success sets isMark to true and shows the follow
+			// toast. Applying the requested value keeps the icon in step with what was sent.
+			isMark = requestedMark;
 			showToast(isMark ? "关注成功" : "取消关注成功");
 			refreshFollowToIcon();
 		}
@@ -120,8 +132,11 @@
 		dimissDialog();
 		// A failed follow shows a generic toast and then the error message if there is one; a
 		// failed load shows only the error message.
-		if (mTag.equals(BecomeRichWebInterface.METHOD_POST_ATTENTION))
+		if (mTag.equals(BecomeRichWebInterface.METHOD_POST_ATTENTION)) {
+			// Release the follow button so the user can retry; isMark keeps its old value.
+			attentionPending = false;
 			showToast("操作失败");
+		}
 		if (errorMsg != null)
 			showToast(errorMsg);
 	}
@@ -135,6 +150,12 @@
 				KLApplication.getInstance_2().pleaseLogin(this);
 				return;
 			}
+			// A request is still running (e.g. the wait dialog was dismissed): sending another
+			// one now would repeat the same state and flip the icon out of step with the server.
+			if (attentionPending)
+				return;
+			attentionPending = true;
+			requestedMark = !isMark;
 			showDialogByStr("请稍后...");
 			// 发送当前状态：1 已关注（取消），0 未关注（关注）
 			KLApplication.getInstance_2().doRequest(this, BecomeRichWebInterface.METHOD_POST_ATTENTION,
